Cancelling a running Drive load does nothing today. The hook exists, and both the cancel-loading call and the start of a new download invoke it, but a download keeps copying to the end and then opens its preview screen. A listing keeps paging through every remaining page. Starting a second download while the first is still running lets the first one later clear the new download's handle, close its progress dialog and sometimes open a stale preview.

Cancelling should stop the work at its next step and delete any partly downloaded file. A load that has been replaced should stay silent.

The thread class kept in loadThread has a cancel() method with an empty body. cancelLoading calls it on a live thread, and downloadAndOpen calls it before it sets loadThread to null and starts a new thread. Neither call has any effect. The only way a download stops early is the activity's scanCanceled flag, which the copy loop checks after each 4096-byte chunk. The paging loop in loadFiles checks nothing and runs until there is no nextPageToken.

The worst case is two downloads that overlap. The first thread is "cancelled", so it keeps going, finishes, and opens a preview for the file the user has already moved away from. It then sets loadThread to null, which clears the reference to the second thread. Its posted runnable calls activity.dismissProgress(), which closes the second download's dialog. It also reads and resets hasError and errorMessage, and the two threads share those fields.

Here is one example. A 200000 byte file is 50000 bytes in when the user taps another file. Today the first thread copies all 200000 bytes and starts a preview activity. A moment later the second download loses its handle and its dialog. With the new code, the first thread stops after its next chunk, deletes the partial file, and posts nothing.

I make cancel() do what its name says. The thread gets a private volatile boolean that cancel() sets, plus an isCanceled() accessor. The field has to be volatile because cancel() runs on the UI thread and the worker thread reads the flag. I do not interrupt the thread or reach into the HttpRequest. The request object lives inside run(), and keeping it reachable from cancel() would need more state. Checking a flag between chunks and between pages matches how scanCanceled already works. The cost is that a blocked read still waits for its chunk or for the 15000 ms timeout.

In the download, the copy loop now also stops when isCanceled() is true. After output.close(), the cancel branch treats a dialog cancel and a cancel() call the same way. In both cases it deletes the file and opens no screen. The old comment said the partial file stays, and that is now false. A truncated document left in the cache under its real name is useless, and it could be picked up later as if it were complete, so deleting it belongs to the same intent. The reset of scanCanceled now happens only when this thread is still the current loadThread. Without that check, a replaced thread could clear the flag that the user just raised on the newer download's dialog.

Once a thread is cancelled, its outcome should not reach the user. The HTTP-failure branch therefore records an error only when the thread is not cancelled, and so does the catch block. At the end of run(), a thread compares loadThread with itself. If it has been replaced, it returns without touching the field and without posting the runnable. The dialog and the shared error fields then belong to the newer thread. When the thread is still current, it clears loadThread and posts the same dismissal as before. This covers cancelLoading, which leaves loadThread pointing at the thread it cancels, so that thread still dismisses its own dialog.

For listings, loadFiles has no reference to the thread that runs it. I add a small helper that looks at Thread.currentThread() and returns true only if that thread is a cancelled LoadThread. The do-while condition gains "and not cancelled". A continue after a token refresh also goes through the condition, so a cancel during a refresh stops there too. Entries gathered so far are still returned, so the caller gets what it gets today, only shorter. I update the method's comment to name the new stopping rule. In the fragment subclass, refreshList probably runs loadFiles on a LoadThread stored in loadThread. That still has to be checked. If it runs on a plain Thread, the helper returns false and the listing behaves exactly as now.

For a listing example, take a folder of 1200 items, which the 500-item limit splits into three pages. If cancel() lands while page 1 is being read, the current code makes two more requests and returns 1200 entries. The new code finishes page 1, sees the flag at the loop condition, and returns 500 entries with no error entry added.

Some edge cases remain. A cancel that arrives after the copy loop has already finished still takes the cancel branch, because the check runs after close, and the file is deleted. That is acceptable, since the user asked to stop. Reading loadThread and then writing it at the end of run() can race with a new download that starts between the read and the write. At worst, the old thread then clears the new thread's handle and dismisses the new download's dialog, as it does today. Nothing public changes shape. cancel() keeps its signature, and the fields and newInstance stay as they are.

A test should check four things. A LoadThread cancelled mid-download leaves no file in the cache folder and starts no activity. A replaced thread leaves the new loadThread non-null. A cancelled thread never sets hasError. loadFiles on a cancelled LoadThread returns after the current page, while on an ordinary thread it pages as before.

@@ -56,14 +56,30 @@
 public class FileBrowserFragment2 extends ListFragment {
 	
 	/**
-	 * Thread type stored in loadThread so that cancelLoading and downloadAndOpen have a cancel()
-	 * hook to call on a load that is still running.
+	 * Thread type stored in loadThread. cancel() only raises a flag; the download copy loop and
+	 * the paging loop in loadFiles check it and stop at their next step.
 	 */
 	protected class LoadThread extends Thread {
 
+		private volatile boolean canceled = false;
+
 		public void cancel() {
-		}
-		
+			canceled = true;
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+		
+	}
+
+	/**
+	 * True when the calling thread is a LoadThread that has been cancelled; false on any other
+	 * thread, so callers that do not run on a LoadThread behave as before.
+	 */
+	protected boolean isLoadCanceled() {
+		Thread current = Thread.currentThread();
+		return current instanceof LoadThread && ((LoadThread) current).isCanceled();
 	}
 	
 	ActivityBase activity;
@@ -148,7 +164,8 @@
      * Blocking network call, so it must run off the UI thread. Failures are never thrown: they are
      * added as an entry whose name holds the error text, after any entries from earlier pages. The
      * loop runs again while there is a next page token or a token was just refreshed and the same
-     * page must be retried.
+     * page must be retried, unless the calling LoadThread has been cancelled; then the entries
+     * read so far are returned.
      */
     protected Vector<FileEntry> loadFiles(String folderId) {
         Vector<FileEntry> files = new Vector<FileEntry>();
@@ -264,8 +281,8 @@
                             ""));
                     break;
                 }
-                // paging
-            } while (pageToken != null || tokenRefreshed);
+                // paging; a cancelled LoadThread keeps the pages read so far and stops here
+            } while ((pageToken != null || tokenRefreshed) && !isLoadCanceled());
         } catch (Exception e) {
             // Any exception, including bad JSON or a failed token fetch, is shown as a network
             // error entry instead of being thrown.
@@ -380,7 +397,7 @@
 						int total = 0;
 						int progress = 0;
 						InputStream input = request.getInputStream();
-						while ((count = input.read(data)) != -1 && !activity.scanCanceled) {
+						while ((count = input.read(data)) != -1 && !activity.scanCanceled && !isCanceled()) {
 							output.write(data, 0, count);
 							total += count;
 							if (0 < length) {
@@ -400,11 +417,14 @@
 							}
 						}
 						output.close();
-						// On cancel the flag is reset so the next download is not cut short; the
-						// file written so far stays and no screen is opened.
-						if (activity.scanCanceled) {
-							activity.scanCanceled = false;
-							
+						// On cancel, from the progress dialog or through cancel(), the partial
+						// file is deleted and no screen is opened. The dialog flag is reset only
+						// by the current load, so the next download is not cut short.
+						if (activity.scanCanceled || isCanceled()) {
+							if (loadThread == this) {
+								activity.scanCanceled = false;
+							}
+							file.delete();
 						} else {
 							Intent intent = new Intent();
 							// Images open the image preview, PDFs open the PDF preview only when
@@ -431,21 +451,29 @@
 							}
 						}
 
-					} else {
+					} else if (!isCanceled()) {
 						hasError = true;
 						errorResId = R.string.error_http;
 						errorMessage = request.getResponseCode() + ". " + request.getResponseMessage();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					hasError = true;
-					errorResId = R.string.error_internal;
-					errorMessage = e.getMessage();
+					// A thread cancelled through cancel() reports no error; its outcome is dropped.
+					if (!isCanceled()) {
+						hasError = true;
+						errorResId = R.string.error_internal;
+						errorMessage = e.getMessage();
+					}
 				} finally {
 					request.disconnect();
 
 				}
 
+				// A thread that has already been replaced leaves loadThread and the progress
+				// dialog to its successor and posts nothing.
+				if (loadThread != this) {
+					return;
+				}
 				// Cleared before the UI work is posted, so a new download can start straight away.
 				loadThread = null;
 				activity.runOnUiThread(new Runnable() {
